The place search sends a Places request for every character typed, and nothing ties a response to the text it was asked for. A slow answer for an earlier text can replace the predictions for the current one, and an answer that arrives after the field is cleared can bring the hidden views back. Requests should go out only once typing pauses briefly, and each further edit should make the earlier lookup void, so that neither its results nor its failure reach the screen. Clearing the field should still hide both views at once. The city filter, session token and query text stay as they are.

Today onTextChanged builds a request and calls findAutocompletePredictions on the spot whenever the trimmed text is non-empty. Each call gets its own pair of listeners, and both act on the same two views. Nothing connects one call with the next, and the existing comment says as much: earlier requests are not cancelled and may finish after later ones.

That has two costs. The first is volume: a place name typed at normal speed produces one request per character, and nearly all of those answers are useless by the time they arrive. The second is correctness. Whichever response lands last decides what the list shows, and network order is not typing order. The blank branch has the same hole, because it hides both views but does nothing about a request still on its way.

Take someone typing "Madurai" from an empty field, one character at a time, with less than 300 ms between characters. Under the present lines that sends seven requests, from "M" to "Madurai", and if the one for "Mad" is the slowest, its predictions end up on screen under the full name. Under the new lines each character clears the waiting lookup and starts a fresh 300 ms wait, so only "Madurai" is sent. If the user types "Mad", pauses long enough for it to go out, and then clears the field, the present code hides the views and then lets the late "Mad" answer reach them. The new code cancels that lookup before hiding the views, and the late answer is ignored.

A delay alone is not enough, because a request that has already gone out can still be overtaken by a later one. Dropping stale answers alone fixes the display but keeps the request per character. I want both, and both hang off the same moment: any edit with non-null text first removes whatever is waiting on the handler and cancels the lookup in flight, and only then looks at what the text is.

For the stale part I considered comparing the query string with the field's text when the answer arrives. The watcher holds no reference to the field, and text that is changed and changed back would make an old answer look current. A CancellationTokenSource per lookup fits better. It comes from the same tasks library as Task, the request builder accepts its token, so the client can stop work nobody wants, and the same token tells the listeners whether their lookup still counts. I do not rely on the client honouring the cancellation. Both listeners check isCancellationRequested first, which also covers a result that has been delivered to the task but whose callback has not yet run, and a failure raised by the cancellation itself.

The handler is bound to the main looper, where text callbacks arrive and where task listeners run by default, so the currentLookup field needs no locking. The handler belongs to this watcher alone, so removeCallbacksAndMessages(null) clears only its own waiting lookup.

Some details need care once the send is delayed. The char sequence handed to onTextChanged is probably the field's live buffer, so I copy it to a String before the wait begins. It is still the unmodified text: " Salem" goes out with its leading space, as now. Null text still does nothing at all, and it leaves a waiting lookup alone. The session token and client are read from jathagam when the request is sent, so a lookup uses whatever token the activity holds at that point.

DismissClickListener builds the watcher with the activity, the list and the label, so the constructor keeps its shape and the new state is initialised in the fields. One leftover is that a lookup waiting when the search goes off screen still goes out once. Its answer would only touch the activity's prediction adapter and views that are no longer shown, so I accept that for now.

A test should use a fake client and a controllable main looper. It should pin that quick edits produce one request carrying the last text, that a success or failure for a superseded lookup leaves both views untouched even when it completes after the newer one, and that blank text hides both views immediately and sends nothing afterwards. It should also check that a lone edit still reaches the callback once the wait is over.

@@ -1,5 +1,6 @@
 /*
- * Turns each edit of the place field into a Places autocomplete request limited to cities, using
+ * Waits for a pause in typing, then turns the text of the place field into a Places autocomplete
+ * request limited to cities. Each new edit drops the lookup for the earlier text. Requests use
  * the activity's shared client and session token. A successful response goes to
  * PredictionsCallback, which fills the activity's prediction adapter and switches between the
  * results list and the no-results label. Failures go to a listener that receives the same two
@@ -7,6 +8,8 @@
  */
 package brinoria.matrimony_lib.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -36,6 +40,13 @@
     public final RecyclerView resultsView;
     public final TextView noResultsView;
 
+    /** How long the text must stay unchanged before it is looked up. */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /** Holds at most the one lookup that is waiting for typing to pause. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Belongs to the lookup sent last; null until the first one is sent. */
+    private CancellationTokenSource currentLookup;
+
     public AutocompleteTextWatcher(Mat_Jathagam jathagam, RecyclerView recyclerView, TextView textView) {
         this.jathagam = jathagam;
         this.resultsView = recyclerView;
@@ -52,24 +63,45 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (charSequence == null) {
+            return;
+        }
+        // Whatever was waiting or in flight belongs to text that is no longer in the field.
+        handler.removeCallbacksAndMessages(null);
+        if (currentLookup != null) {
+            currentLookup.cancel();
+        }
         // A request is sent only when the trimmed text is non-empty. The unmodified text is what
-        // gets sent as the query.
-        if (charSequence != null && StringsKt.trim(charSequence).length() > 0) {
-            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
-            // The "(cities)" filter keeps predictions to city-level places, and reusing the
-            // activity's one token groups every keystroke's request into a single autocomplete
-            // session.
-            FindAutocompletePredictionsRequest build = builder.setTypesFilter(Collections.singletonList("(cities)")).setSessionToken(jathagam.sessionToken).setQuery(charSequence.toString()).build();
-            PlacesClient placesClient = jathagam.placesClient;
-            Task<FindAutocompletePredictionsResponse> findAutocompletePredictions = placesClient.findAutocompletePredictions(build);
-            RecyclerView recyclerView = resultsView;
-            TextView textView = noResultsView;
-            // Both listeners are registered on the same task, so exactly one of them runs for each
-            // request; earlier requests are not cancelled and may finish after later ones.
-            findAutocompletePredictions.addOnSuccessListener(new FunctionSuccessListener(new PredictionsCallback(this.jathagam, recyclerView, textView), 10)).addOnFailureListener(new ViewsFailureListener(recyclerView, textView));
-        } else if (charSequence != null) {
+        // gets sent as the query, copied now because the field may change during the wait.
+        if (StringsKt.trim(charSequence).length() > 0) {
+            String query = charSequence.toString();
+            handler.postDelayed(() -> sendLookup(query), LOOKUP_DELAY_MS);
+        } else {
             this.resultsView.setVisibility(View.GONE);
             this.noResultsView.setVisibility(View.GONE);
         }
     }
+
+    private void sendLookup(String query) {
+        CancellationTokenSource lookup = new CancellationTokenSource();
+        currentLookup = lookup;
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
+        // The "(cities)" filter keeps predictions to city-level places, and reusing the activity's
+        // one token groups all requests into a single autocomplete session.
+        FindAutocompletePredictionsRequest build = builder.setTypesFilter(Collections.singletonList("(cities)")).setSessionToken(jathagam.sessionToken).setCancellationToken(lookup.getToken()).setQuery(query).build();
+        PlacesClient placesClient = jathagam.placesClient;
+        Task<FindAutocompletePredictionsResponse> findAutocompletePredictions = placesClient.findAutocompletePredictions(build);
+        FunctionSuccessListener successListener = new FunctionSuccessListener(new PredictionsCallback(jathagam, resultsView, noResultsView), 10);
+        ViewsFailureListener failureListener = new ViewsFailureListener(resultsView, noResultsView);
+        // A cancelled lookup can still complete, so each listener checks that it is still wanted.
+        findAutocompletePredictions.addOnSuccessListener(response -> {
+            if (!lookup.getToken().isCancellationRequested()) {
+                successListener.onSuccess(response);
+            }
+        }).addOnFailureListener(exception -> {
+            if (!lookup.getToken().isCancellationRequested()) {
+                failureListener.onFailure(exception);
+            }
+        });
+    }
 }
